When the liked-pictures DAO fails partway through a call, it can leave its reusable statements checked out. A delete that fails to start its transaction never hands back the compiled delete statement. A read that fails before its cursor opens, or that is refused for running inside a suspending transaction, never returns its query to Room's pool. A failed call should always give back what it acquired, so later calls can reuse it.

Both the write path and the read path acquire a pooled or shared object and release it only in a finally block that comes too late. In delete, deleteLiked.acquire() runs first and the binding follows. Then db.beginTransaction() runs outside any try. Only the finally that follows it calls deleteLiked.release(stmt). If beginTransaction throws, for example because the database is locked or already closed, the statement is never released. PackInfoUpdateStatement is probably a shared-statement wrapper that marks its cached statement as in use on acquire. If so, every later delete would compile a fresh statement instead of reusing it, which defeats the point of keeping the field. The read helper has the same gap. It acquires the RoomSQLiteQuery, binds it, and only then calls db.assertNotSuspendingTransaction() and DBUtil.query. Either of those can throw before the try whose finally calls statement.release(), so the query never goes back to Room's pool.

For delete, the fix is one outer try that starts right after the acquire and whose finally releases the statement. The existing transaction block is nested inside it. The release still happens after endTransaction, as it does today, and it now also covers a throwing bind or beginTransaction. For the read helper, I could re-indent the whole mapping loop under an outer try. That would rewrite all the column-mapping lines for no behavioural gain. Two smaller steps are enough. First, the suspending-transaction assertion moves ahead of the acquire, so a refused call never takes anything from the pool. Second, only the DBUtil.query call gets a guard: if it throws, it releases the statement and rethrows the same exception. Once the cursor exists, the existing finally already closes it and releases the statement.

Nothing a caller sees changes on success. getLikedPaint and getAll return the same lists, and delete removes the same rows. On failure, the same exceptions reach the callers unchanged. Only the assertion fires earlier, before any acquire. Binding stays outside the guards because bindString with index 1 on a query acquired with one argument has nothing to fail on.

Take a delete("abc") on a connection where beginTransaction throws. Today the exception propagates and deleteLiked still holds the statement as acquired, so the next delete("xyz") probably prepares a new one. After the change, the same exception propagates, but deleteLiked.release has already run, so the next delete can reuse the cached statement. For a getAll() issued inside a suspending transaction, the present lines acquire a zero-argument query, throw from the assertion and strand it. The new lines throw the same assertion before anything is acquired.

A test should run delete against a database whose beginTransaction throws, then check that a second delete receives the same statement object from acquire. A second test should make DBUtil.query fail on a closed database, with the exception still surfacing to the caller.

@@ -59,20 +59,23 @@
     public void delete(String imgId) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = deleteLiked.acquire();
-        // A null imgId binds SQL NULL, because bindString would throw on null.
-        if (imgId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, imgId);
-        }
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            // A null imgId binds SQL NULL, because bindString would throw on null.
+            if (imgId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, imgId);
+            }
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             // The statement is released after the transaction ends, so it is free for the next
-            // delete even when executeUpdateDelete throws.
+            // delete even when binding, beginTransaction or executeUpdateDelete throws.
             deleteLiked.release(stmt);
         }
     }
@@ -91,14 +94,21 @@
     private ArrayList<LikedPaintInfo> query(String sql, String arg) {
         // The argument count is 0 when arg is null (as for getAll) and 1 otherwise, so the
         // acquired query matches the SQL's placeholders.
+        // Checked before the query is acquired, so a refused call takes nothing from the pool.
+        db.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
         if (arg != null) {
             statement.bindString(1, arg);
         }
-        db.assertNotSuspendingTransaction();
         // The cursor is read directly, without a copy or a cancellation signal, and it is closed
-        // below.
-        Cursor cursor = DBUtil.query(db, statement, false, null);
+        // below. If opening it throws, the query goes back to the pool before the rethrow.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, statement, false, null);
+        } catch (RuntimeException | Error e) {
+            statement.release();
+            throw e;
+        }
         try {
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // before any row is read.
